Today the deployment wizard decides in one spot which steps follow the Web Publishing step. The steps that change that choice later must remove and re-add those trailing steps themselves. Each of them repeats the ordering rules by hand, so a change to the tail has to be made in several places, and a stale or partly swapped tail is easy to leave behind. The wizard itself should own the trailing steps. It should build them from the current deployment data, and on request replace whatever tail is present with the correct one. The first step list must stay exactly as it is now.

The wizard builds its step list in getSteps from the DeploymentData context. On an initial deployment it adds SetupAccountStep and NameFMServerStep, and it always adds EnableWPEStep. It then forces the configuration to "single_machine". Finally it picks one of two tails from isWPEEnabled. With Web Publishing off the tail is SummaryStep then DeploymentProgressStep. With it on the tail is WebServerTestFailureStep then SummaryStep, with no progress step. The comment there says EnableWPEStep's listener switches between exactly these two tails.

That listener, and MachineSelectionStep, do the switching by calling wizard.removeStep and wizard.addStep with the key constants declared in this class. Each of them encodes the order of the tail again. MachineSelectionStep also brings in a third arrangement that ends with the configuration step. So the rules live in three places, and only one of them is here. Each switcher removes only the keys it expects to find. A tail built by one switcher and then changed by another can therefore keep a step that neither of them planned for. The wizard owns the key constants and the model every step is handed, so it is the natural owner of the tail too.

I want the wizard to describe its steps as two parts. The head is the account and name steps when the deployment is initial, followed by the Web Publishing step. The tail is whatever follows. Each part is built by its own protected method that returns a LinkedHashMap keyed by the step key constant, so the map iterates in wizard order. getSteps keeps its signature and its result. It concatenates the head values, forces the configuration as before, and appends the tail values. The list it returns has the same step types in the same order as today.

The second piece is a public refreshTailSteps. It removes every key a tail step can ever carry and then adds the tail that createTailSteps builds for the current context, each step under its key. I collect those keys in a private array: the web server test, deployment config, summary and deployment progress keys. Removing all of them, rather than only the ones the current tail uses, is what makes the call safe no matter which switcher touched the wizard last. A configuration step left behind by MachineSelectionStep is cleared too.

I considered a simpler variant that would only take a boolean for the Web Publishing choice and add the matching pair. But the choice already lives in the context and is read through isWPEEnabled. Passing it separately would allow a tail that disagrees with the data the summary and progress steps read. I also considered storing the built tail list in a field and removing exactly those steps later. That goes stale as soon as another file adds or removes a step by key, which the other steps already do. Removing by every known key avoids that.

Returning maps rather than plain lists matters because wizard.addStep takes the step together with its key. The key has to travel with the step from the builder to the point where it is placed. The steps probably also carry their own key internally, as EnableWPEStep passes ENABLE_WPE_STEP to its super constructor, so the map key and that id should agree. Both come from the same constants, so they do.

refreshTailSteps deliberately leaves the configuration alone. getSteps forces "single_machine" before choosing the tail because the initial list is always single-machine. A later refresh, however, may be triggered by a step that has just changed the configuration on purpose. Resetting it there would undo that choice. I note this in the getSteps comment so the asymmetry is intentional and visible.

An example with an initial deployment and Web Publishing off: today getSteps yields Setup, Name, Enable, Summary, Deployment. With the new lines the head map holds Setup, Name, Enable and the tail map holds Summary, Deployment. The concatenated list is the same five steps in the same order. For a non-initial deployment with Web Publishing on, both the present and the new lines yield Enable, Webserver, Summary.

Now a refresh in that second case after the user turns Web Publishing off. refreshTailSteps removes Webserver, Config, Summary and Deployment. Config is absent, and the wizard probably tolerates removing an unknown key, since the existing switchers already remove keys that may not be present. It then adds Summary and Deployment, leaving Enable, Summary, Deployment. That is exactly what getSteps would have built for that context.

One edge case is the active step. The wizard library most likely refuses to remove the step it is currently showing. So refreshTailSteps must be called while the user is still on a step ahead of the tail, which is where the Web Publishing toggle sits. I document that requirement on the method rather than guarding it, because calling it from a tail step would be a misuse of the feature, not a state to recover from.

Another edge case is timing. refreshTailSteps reads getContext and uses model and wizard, and model is set in setContext. The method is only meaningful after the dialog has built its steps, the same point at which EnableWPEStep already calls wizard.addStep. The context object is the one the steps share, so a change to isWPEEnabled made through the model is what the refresh sees.

Several comments become false and need mending. The header says getSteps builds the list and EnableWPEStep later swaps the tail. It should say the list is made of a head and a tail and that the wizard can replace the tail itself. The comment in setContext says every step built in getSteps is handed the model; the steps are now built by the two builders. The "First step keys" and "Second step keys" headings become head and tail keys. The web publishing keys need a note that two of them are tail keys too. The getSteps comment about the two tails moves onto createTailSteps.

The only new imports are LinkedHashMap and Map from java.util. The existing ArrayList and List imports stay in use. Nothing a caller relies on changes. The constructor, the key constants, show, close and wizardCompleted keep their behaviour. Both places that construct the wizard from a cloned DeploymentData still compile and get the same dialog. The test that looks for a DeploymentWizard among the UI windows is unaffected.

A test should pin down three things. First, getSteps returns the same step types in the same order for each combination of initial deployment and Web Publishing on or off. Second, after flipping isWPEEnabled and calling refreshTailSteps, the wizard's tail matches what getSteps would produce for the new context, with no duplicate summary step. Third, a deployment config step placed under its key before the refresh is gone afterwards.

@@ -2,8 +2,9 @@
  * Runs the deployment dialog over a DeploymentData context and keeps a per-session DEPLOYMENT lock
  * while it is open. The constructor starts a BonjourBrowser on every OS except Linux and records
  * the console session id. show takes the lock for that id, and close releases it and destroys the
- * browser. getSteps builds the first step list from the context, and EnableWPEStep later swaps the
- * tail of that list. On completion an initial deployment logs in with the collected admin
+ * browser. getSteps builds the first step list from a head and a tail, both built from the context,
+ * and refreshTailSteps can later replace the tail in place when the Web Publishing choice changes.
+ * On completion an initial deployment logs in with the collected admin
  * credentials and creates default schedules unless settings were imported; otherwise the
  * application is asked to create its view.
  */
@@ -22,7 +23,9 @@
 import com.vaadin.data.util.BeanItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.vaadin.teemu.wizards.event.WizardCompletedEvent;
@@ -35,20 +38,29 @@
 	private static Logger logger = Logger.getLogger(DeploymentWizard.class);
 	private BeanItem<DeploymentData> model;
 		
-	// First step keys
+	// Head step keys, built by createHeadSteps
 	public static final String SETUP_ACCOUNT_STEP = "Setup";
 	public static final String IMPORT_SETTINGS_STEP = "Import";
 	public static final String NAME_FMSERVER_STEP = "Name";
 	public static final String ENABLE_WPE_STEP = "Enable";
 		
-	// Second step keys
+	// Tail step keys, built by createTailSteps
 	public static final String SUMMARY_STEP = "Summary";
 	public static final String DEPLOYMENT_PROGRESS_STEP = "Deployment";
 
-    // Webpublishing wizard
+    // Webpublishing wizard; DEPLOYMENT_CONFIG_STEP and WEBSERVER_TEST_STEP are tail keys as well
     public static final String DEPLOYMENT_CONFIG_STEP = "Config";
     public static final String MACHINE_SELECTION_STEP = "Machine";
     public static final String WEBSERVER_TEST_STEP = "Webserver";
+
+    /**
+     * Every key a step after the Web Publishing step can be registered under. refreshTailSteps
+     * removes all of them before placing the new tail, so a tail left behind by any earlier switch
+     * is cleared as well, including a configuration step.
+     */
+    private static final String[] TAIL_STEP_KEYS = {
+        WEBSERVER_TEST_STEP, DEPLOYMENT_CONFIG_STEP, SUMMARY_STEP, DEPLOYMENT_PROGRESS_STEP
+    };
 
     /**
      * Holds -1 unless the application reports another session id; show and close skip both lock
@@ -105,8 +117,8 @@
     @Override
 	protected void setContext(DeploymentData context) {
 		DeploymentData data = context;
-		// Every step built in getSteps is handed this model, so it is rebuilt here whenever the
-		// context is replaced.
+		// Every step built by createHeadSteps and createTailSteps is handed this model, so it is
+		// rebuilt here whenever the context is replaced.
 		model = new BeanItem(data);
 		super.setContext(context);
 	}
@@ -115,29 +127,63 @@
 	protected List<Step<DeploymentData>> getSteps() {	    
         List<Step<DeploymentData>> steps = new ArrayList<Step<DeploymentData>>();        
 		DeploymentData data = getContext();
-		if (data.isInitialDeployment())
-		{
-			steps.add(new SetupAccountStep(data, model));
-			steps.add(new NameFMServerStep(data, model));
-		}
-
-        steps.add(new EnableWPEStep(wizard, data, model));
-        
+        steps.addAll(createHeadSteps(data).values());
+
         // Forces single-machine configuration before the tail is chosen, the same value
-        // EnableWPEStep.createContent writes.
+        // EnableWPEStep.createContent writes. refreshTailSteps leaves the configuration alone, so
+        // a step that changed it on purpose keeps its choice.
         data.setConfiguration("single_machine");
-        // With Web Publishing off the list ends Summary then DeploymentProgress; with it on it
-        // ends WebServerTestFailure then Summary, with no progress step. EnableWPEStep's listener
-        // switches between exactly these two tails.
-        if (!data.isWPEEnabled()) {
-            steps.add(new SummaryStep(wizard, data, model));
-            steps.add(new DeploymentProgressStep(wizard, data, model));
-        } else {
-            steps.add(new WebServerTestFailureStep(wizard, data, model));
-            steps.add(new SummaryStep(wizard, data, model));            
-        }
+        steps.addAll(createTailSteps(data).values());
 		return steps;
 	}	
+
+    /**
+     * Builds the steps that come before the tail: the account and server name steps on an initial
+     * deployment, then the Web Publishing step. The map is keyed by step key and iterates in
+     * wizard order.
+     */
+    protected Map<String, Step<DeploymentData>> createHeadSteps(DeploymentData data) {
+        Map<String, Step<DeploymentData>> head = new LinkedHashMap<String, Step<DeploymentData>>();
+        if (data.isInitialDeployment()) {
+            head.put(SETUP_ACCOUNT_STEP, new SetupAccountStep(data, model));
+            head.put(NAME_FMSERVER_STEP, new NameFMServerStep(data, model));
+        }
+        head.put(ENABLE_WPE_STEP, new EnableWPEStep(wizard, data, model));
+        return head;
+    }
+
+    /**
+     * Builds the steps that follow the Web Publishing step for the context's current choice. With
+     * Web Publishing off the tail is Summary then DeploymentProgress; with it on it is
+     * WebServerTestFailure then Summary, with no progress step. The map is keyed by step key and
+     * iterates in wizard order.
+     */
+    protected Map<String, Step<DeploymentData>> createTailSteps(DeploymentData data) {
+        Map<String, Step<DeploymentData>> tail = new LinkedHashMap<String, Step<DeploymentData>>();
+        if (!data.isWPEEnabled()) {
+            tail.put(SUMMARY_STEP, new SummaryStep(wizard, data, model));
+            tail.put(DEPLOYMENT_PROGRESS_STEP, new DeploymentProgressStep(wizard, data, model));
+        } else {
+            tail.put(WEBSERVER_TEST_STEP, new WebServerTestFailureStep(wizard, data, model));
+            tail.put(SUMMARY_STEP, new SummaryStep(wizard, data, model));
+        }
+        return tail;
+    }
+
+    /**
+     * Replaces whatever tail the wizard currently holds with the one the context now calls for.
+     * Every known tail key is removed first, so it does not matter which tail was showing or which
+     * step placed it. The configuration is not touched. Call this only while the active step is
+     * still ahead of the tail, since the step being shown cannot be removed.
+     */
+    public void refreshTailSteps() {
+        DeploymentData data = getContext();
+        for (String key : TAIL_STEP_KEYS)
+            wizard.removeStep(key);
+        Map<String, Step<DeploymentData>> tail = createTailSteps(data);
+        for (Map.Entry<String, Step<DeploymentData>> entry : tail.entrySet())
+            wizard.addStep(entry.getValue(), entry.getKey());
+    }
 
     @Override
     public void wizardCompleted(WizardCompletedEvent event)
